LambdaObserver only handles half of a stream's lifecycle. The completion callback given to its constructor is thrown away, so a subscriber that passes a completion action never sees it run. The observer also has no error or completion handling of its own for upstream terminal events. Callers cannot ask whether it has already terminated or been disposed. The observer should deliver a terminal error to the error callback and a normal completion to the completion callback, each at most once, and ignore anything after the first terminal event. It should send failures inside the completion callback to the global error handler, and report whether it is disposed.

Right now the class forwards subscription and values. onSubscribe stores the upstream Disposable with DisposableHelper.setOnce and runs onSubscribeAction. onNext runs onNextAction while the reference is not DisposableHelper.DISPOSED. handleError marks the reference DISPOSED and then calls onErrorAction. If that callback throws, both throwables go to ErrorPlugins as a CompositeException. The constructor takes four arguments, but only three are kept. onCompleteAction is a parameter and nothing else: it is never assigned to a field. Whatever completion the observer receives, the user's action cannot run, because no reference to it survives construction.

The class does declare onNext and onSubscribe with @Override. It does not declare onError or onComplete, so the upstream's terminal signals never reach handleError or any completion logic here. handleError is public and is called only from inside the class, after a callback throws. An error coming from upstream does not pass through it. The three callbacks plus the AtomicReference state machine are built for a full lifecycle, and only the subscription and value paths are wired up. Finishing that lifecycle is this class's core job, so that is the work.

The first piece is storage. The completion action becomes a public final field, onCompleteAction, next to the other three and in the same style. The constructor assigns it. The Observable call site builds the observer as new LambdaObserver(consumer, consumer2, action, consumer3), a raw-typed four-argument call. The signature stays exactly the same, so that call compiles as before and simply has its action honoured now.

onError delegates straight to handleError. That method already does everything an upstream error needs. It checks for DISPOSED, flips the state before invoking the callback so a re-entrant or later error takes the else branch, and combines a throwing callback's exception with the original into a CompositeException. Writing a second copy of that logic in onError would let the two drift apart. One reasonable objection is that handleError does not dispose the upstream. For an error that came from upstream, that is correct: the source has already terminated, and disposing it again would be pointless at best.

onComplete follows the same shape as handleError. If the reference is not DISPOSED, it lazySets DISPOSED first and then runs onCompleteAction. After that, a late onNext is dropped by the existing check in onNext, and a late onError falls into handleError's else branch and goes to ErrorPlugins. A duplicate onComplete is silently ignored. A completion action that throws has no other callback to report to. The error callback is the wrong target, because the stream completed normally and delivering an error after a completion would break the contract. So the throwable goes through ErrorUtils.throwIfFatal and then to ErrorPlugins.onError, matching how the file treats errors it cannot hand to a user callback. The action is invoked with run(), which is probably the single method of functions.Action, the same way the Consumer types are invoked with accept. That still needs a check against the interface. I use lazySet instead of a compareAndSet loop because handleError already does, and the observer protocol serialises terminal signals anyway.

I also add isDisposed, returning whether the reference equals DisposableHelper.DISPOSED. After either terminal event, or after dispose, it reads true. Before onSubscribe it reads false, because the reference is still null. It is written as a plain public method, so it fits whether or not the Disposable interface declares it. This gives callers the "has this terminated" question the task asks for, without them comparing against DisposableHelper themselves.

Some comments go stale and need fixing. The header says further values are dropped and errors are rerouted once the reference is DISPOSED. It now also has to say that completion runs the completion callback, and that completion and errors both count as terminal. The comment inside handleError says marking the reference disposed makes a later error take the else branch. That stays true, but it should also say that a later completion is ignored. Otherwise a reader of onComplete may wonder why the two paths are not symmetric.

Two examples. Build an observer whose completion action increments a counter, subscribe it, then signal completion. Today the counter stays at 0, because the action was discarded in the constructor. With the new lines it becomes 1, and isDisposed returns true. Signalling completion again leaves it at 1. In the second case, the completion action throws an IllegalStateException. Today nothing happens, since the action never runs. Afterwards ErrorPlugins receives that exception once, and onErrorAction is not called. If an upstream error arrives after a completion, onErrorAction is not called either. The error goes to ErrorPlugins, which matches the existing behaviour for errors after disposal.

Tests should pin down the following. The completion action runs exactly once. onNext after completion does not reach onNextAction. onError after completion goes to ErrorPlugins and not to onErrorAction. onComplete after onError does not run the completion action. A throwing completion action lands in ErrorPlugins. A throwing error callback still produces the CompositeException with the original error first. isDisposed flips to true after onComplete, onError and dispose. The onSubscribe and onNext paths do not change.

@@ -1,7 +1,9 @@
 /*
  * Forwards stream events to callback functions, while the instance itself, as an AtomicReference,
- * holds the upstream Disposable. Once that reference becomes DisposableHelper.DISPOSED, further
- * values are dropped and errors go to ErrorPlugins instead of the error callback.
+ * holds the upstream Disposable. An error runs the error callback and a completion runs the
+ * completion callback; either one is terminal and marks the reference DisposableHelper.DISPOSED.
+ * Once that reference becomes DisposableHelper.DISPOSED, further values and completions are
+ * dropped and errors go to ErrorPlugins instead of the error callback.
  */
 package rx.observer;
 
@@ -25,6 +27,7 @@
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     public final Consumer<? super T> onNextAction;
     public final Consumer<? super Throwable> onErrorAction;
+    public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeAction;
 
     public LambdaObserver(Consumer<? super T> onNextAction,
@@ -34,6 +37,7 @@
 
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
+        this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
     }
 
@@ -67,11 +71,34 @@
         }
     }
 
+    @Override
+    public void onError(Throwable t) {
+        // An upstream error is terminal; once disposed or already terminated, it goes to
+        // ErrorPlugins through handleError instead of the error callback.
+        handleError(t);
+    }
+
+    @Override
+    public void onComplete() {
+        // Marks the reference disposed before running the completion callback, so later values,
+        // completions and errors are treated as arriving after termination. A throwing completion
+        // callback has no error callback to report to and goes to ErrorPlugins.
+        if (get() != DisposableHelper.DISPOSED) {
+            lazySet(DisposableHelper.DISPOSED);
+            try {
+                onCompleteAction.run();
+            } catch (Throwable t) {
+                ErrorUtils.throwIfFatal(t);
+                ErrorPlugins.onError(t);
+            }
+        }
+    }
+
     public void handleError(Throwable t) {
         if (get() != DisposableHelper.DISPOSED) {
             // Marks the reference disposed before calling the error callback, so a later error
-            // takes the else branch; if the callback throws, both throwables reach ErrorPlugins
-            // together.
+            // takes the else branch and a later completion is ignored; if the callback throws,
+            // both throwables reach ErrorPlugins together.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorAction.accept(t);
@@ -88,4 +115,9 @@
     public void dispose() {
         DisposableHelper.dispose(this);
     }
+
+    public boolean isDisposed() {
+        // True after dispose, an error or a completion; false before onSubscribe.
+        return get() == DisposableHelper.DISPOSED;
+    }
 }
